When the adapter's first item has view type 16, the list paints a divider under every visible row, but no room is set aside for it. The bar lands on the area of the next row, where an opaque row hides it, and another bar trails after the last row.

In a vertical single-column list of this kind, any two neighbouring rows should be separated by exactly one divider-high gap, whatever their view types, and the bar should fill that gap. Nothing should follow the last row. Reversed lists should work too. Other lists, including grids and horizontal ones, should keep today's look.

The decoration has two halves that do not know about each other. `getItemOffsets` reserves `dividerHeight` above rows of view type 12, 13 or 14 from position 2 on, while `onDraw` paints a bar below each child when the first item has view type 16. The Chinese comment in `onDraw` speaks of filling the gap area below the child, but for a list made of type 16 rows nobody creates that gap.

A small example shows the effect. Take three rows of type 16, each 100 pixels tall without margins, and a `dividerHeight` of 10. Today no row gets an offset, so the rows start at 0, 100 and 200, and the bars cover 100 to 110, 200 to 210 and 300 to 310. The first two bars lie inside the next row's bounds. An item decoration's `onDraw` runs before the children are drawn, so an opaque row simply covers its neighbour's bar. The third bar separates nothing.

The obvious repair is to set `outRect.bottom` on every row except the last, and that is the one I want to avoid. Whether a row is last depends on `itemCount`, and RecyclerView caches the insets of rows that are already laid out. When a row is appended, the former last row does not change position, so it could keep its old inset without the gap. I prefer a rule that depends on the row's own position: position 0 gets nothing, and every later row carries the gap between itself and the row before it. An insertion or removal further up shifts the position, and RecyclerView then computes the inset again.

With that rule, the three rows start at 0, 110 and 220 and the last one ends at 320. The bars cover 100 to 110 and 210 to 220, exactly the reserved strips, and nothing is painted after 320. The list becomes 20 pixels longer in this example, which is the point of the change.

The bar has to belong to the same row as the gap. If I kept painting from `child.bottom` of the row above, the bar would vanish as soon as that row scrolls off the top and is recycled, although part of the gap is still on screen. Painting the strip from the row that reserved it avoids this. It also means that the `childCount > 1` condition is not needed on this path, because a single attached row can still have a gap in view. Position 0 is the only row to skip, and I read the layout position because `getItemOffsets` is given that one as well.

Margins matter for the exact place. RecyclerView puts the decoration inset outside the row's margin, so the strip starts at `child.top - params.topMargin - dividerHeight`. For a row whose top is at 118 with a top margin of 8 and a `dividerHeight` of 10, the bar covers 100 to 110 and the margin stays clear between the bar and the row. Measuring from `child.top` alone would put the bar into the margin instead of the reserved strip.

A reversed vertical list places position 0 at the bottom and position 1 above it, so the gap between them is below position 1. There the inset goes to `outRect.bottom`, and the bar starts at `child.bottom + params.bottomMargin`. `stackFromEnd` needs no extra branch, since it does not turn the order of the rows around.

Rows of type 12, 13 or 14 can also occur in a list that starts with type 16. Adding the new gap on top of their own could give two gaps between the same pair of rows, especially in a reversed list. I therefore let the new rule decide alone and return before the view type rule. A type 13 row at position 2 in a normal list still gets 10 pixels on top, and the row at position 1 now gets them too.

Grids need care because `GridLayoutManager` extends `LinearLayoutManager`, so the present comment that grids get no offset is wrong for vertical ones. Skipping only position 0 in a grid would push the other cells of the first line down, so grids must stay out of the new path. Horizontal lists and custom layout managers stay out as well, and all three keep the existing loop that paints below each child. One shared condition has to steer both reserving and painting, otherwise the two halves can drift apart again. `SubscribeFragment` constructs this decoration, and the constructor keeps its parameters.

Tests should pin the insets and the painted rectangles for a normal and a reversed list, a single row, a row with margins and a mixed list with type 13. They should also check that a grid and a horizontal list starting with type 16 still paint under every child. One limit remains: if only item 0 is rebound with a different view type, the other rows may keep cached insets until they are rebound or `invalidateItemDecorations` is called. That is inherent in letting the first item decide for the whole list, and whether any adapter does this still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Adds divider spacing to a vertical LinearLayoutManager list in two separate ways. getItemOffsets
- * reserves dividerHeight above rows of view type 12, 13 or 14 at positions 2 and later. onDraw
- * paints a dividerHeight-tall bar under every visible child, but only when the adapter's first
- * item has view type 16. This position-based getItemOffsets overload is reached through
+ * Adds dividers to a list, depending on the view type of the adapter's first item. If that type is
+ * 16 and the list is a vertical single column, getItemOffsets reserves dividerHeight between every
+ * two neighbouring rows and onDraw fills exactly that strip. In any other vertical
+ * LinearLayoutManager list, getItemOffsets reserves dividerHeight above rows of view type 12, 13 or
+ * 14 at positions 2 and later. Grids, horizontal lists and custom layouts whose first item has view
+ * type 16 get a dividerHeight-tall bar under every visible child, without room reserved for it.
+ * This position-based getItemOffsets overload is reached through
  * RecyclerView's default view-based getItemOffsets.
  */
 package com.pritenor.video.playlist.decoration
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +33,8 @@
 
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
         super.getItemOffsets(outRect, position, parent)
-        // Grid or custom layout managers get no offset from this decoration.
+        // Custom layout managers get no offset from this decoration. GridLayoutManager extends
+        // LinearLayoutManager, so a vertical grid still reaches the view type rule below.
         if (parent.layoutManager !is LinearLayoutManager) return
         val manager = parent.layoutManager as LinearLayoutManager
         val orientation = manager.orientation
@@ -40,6 +45,15 @@
         if (orientation != LinearLayoutManager.VERTICAL
             || itemCount <= 0 || position >= itemCount
         ) {
+            return
+        }
+        if (fillsEveryGap(parent)) {
+            // Every row after position 0 carries the single gap between itself and the row before
+            // it, whatever its own view type. In a reversed list that row lies below.
+            if (position > 0) {
+                if (manager.reverseLayout) outRect.bottom = dividerHeight
+                else outRect.top = dividerHeight
+            }
             return
         }
         // With no adapter, -1 matches none of the spaced view types, so no gap is added.
@@ -56,7 +70,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        // 循环子项，以child的Left、Bottom、Right为边界，在下方间隙区域填充矩形
+        if (fillsEveryGap(parent)) {
+            drawReservedGaps(c, parent)
+            return
+        }
+        // 循环子项，以child的Left、Bottom、Right为边界，在子项下方填充矩形
         val childCount = parent.childCount
         // A single switch for the whole list, decided by the type at adapter position 0, not by
         // each child's own type.
@@ -65,13 +83,44 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 // Fills from the child's bottom down dividerHeight pixels, spanning its
-                // left-to-right layout bounds.
+                // left-to-right layout bounds. No room is reserved for this bar.
                 c.drawRect(
                     child.left.toFloat(),
                     child.bottom.toFloat(),
                     child.right.toFloat(), child.bottom.toFloat() + dividerHeight, paint
                 )
             }
+        }
+    }
+
+    /**
+     * Whether every gap between rows is reserved and painted. getItemOffsets and onDraw both ask
+     * here, so a bar is painted only where its room is reserved.
+     */
+    private fun fillsEveryGap(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return manager !is GridLayoutManager
+                && manager.orientation == LinearLayoutManager.VERTICAL
+                && firstItemViewType(parent.adapter) == 16
+    }
+
+    /**
+     * Paints the strip that getItemOffsets reserves for each row after position 0.
+     */
+    private fun drawReservedGaps(c: Canvas, parent: RecyclerView) {
+        val reversed = (parent.layoutManager as LinearLayoutManager).reverseLayout
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(child) <= 0) continue
+            // The reserved strip lies outside the row's own margin.
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val top = if (reversed) child.bottom + params.bottomMargin
+            else child.top - params.topMargin - dividerHeight
+            c.drawRect(
+                child.left.toFloat(),
+                top.toFloat(),
+                child.right.toFloat(), top.toFloat() + dividerHeight, paint
+            )
         }
     }
 
